Applying several makeup changes at once is expensive and noisy. Every variant, option or intensity change in the looks makeup module writes to the preference store on its own. When the current look is not custom, each change also posts a look-changed event. A caller that sets up a combination across several groups therefore causes a string of separate writes and repeated look-changed events.

Callers need a way to group edits so that storage is written once and at most one look-changed event goes out at the end. There should also be a convenient way to select variants in several groups in one step. Stored results must match what separate calls would produce, and behaviour outside such a grouping must not change.

Today every edit path in the module ends in saveState(). setVariant() and setOption() pass a consumer that saves one group, onGroupIntensityChanged() does the same for a non-null group, and reapply() and resetAll() pass null. saveState() builds a fresh HashMap and fills it either from that one group (when an action is given and the look is custom) or from every group. It then calls preferenceStore.putAll(map) straight away. If the current look is not custom, it also snaps currentLook back to defaultLook and posts a MakeupChangedEvent. Nothing in between can hold these side effects back.

Take a caller that wants three groups changed, say from a preset or a restored selection. On a custom look it has to call setVariant() three times, which gives three putAll() calls with one group each. On a non-custom look the first call writes every group, reverts the look and posts a MakeupChangedEvent. If the default look is itself not custom, the next two calls repeat the full write and post the event again. Any listener that rebuilds UI on MakeupChangedEvent rebuilds three times for what the user sees as one action.

What I want is an edit batch: beginBatch() and endBatch(), nestable, plus a runBatch(Runnable) wrapper that ends the batch in a finally block. Inside a batch, group state, the live effect and the per-change VariantSelectedEvent and OptionSelectedEvent behave exactly as now. Only the preference write and the MakeupChangedEvent are deferred. The per-change events stay immediate because they describe individual selections, and a listener may rely on getting one per selection. On top of that I add setVariants(Map<String, Integer>), which selects variants by index in several groups keyed by group key, runs as one batch and returns how many groups actually changed.

The consumer-based signature of saveState() gets in the way. A Functions.Consumer is opaque, so I cannot tell which group it would write, and I cannot merge two such consumers into one "write these groups" record. All three callers that pass an action pass exactly one group's save, so saveState() can take the MakeupGroup itself, or null for "all groups". With a group and a custom look it records that group in a pending map keyed by getKey(). Otherwise it sets a pendingSaveAll flag. Outside a batch it immediately calls writePending(), which turns the record into one map and one putAll(). The look revert after saving stays in saveState() and still happens immediately, but its event goes through postLookChanged(), which defers the post while batchDepth is above 0. The Functions import then has no use left, so it goes.

I keep the look revert immediate rather than deferring it. onGroupIntensityChanged() returns early when currentLook.isNone(). If the revert waited until the end of the batch, an intensity change made after a variant change on the none look would be silently dropped mid-batch. Outside a batch it would apply, because the revert has already happened. Reverting immediately keeps the in-memory state identical to the unbatched sequence; only the I/O and one event are postponed.

Equivalence outside a batch needs checking. With a group and a custom look, the pending map holds just that group and writePending() writes only it, as the old action did. With null or a non-custom look, all groups are written. The order is still write first, then revert the look and post the event. Outside a batch the pending record is always empty after each saveState(), so the extra writePending() calls elsewhere do nothing.

The subtle part is that deferring writes only gives the same stored state if nothing reads the preference store, or overwrites group state without saving, while writes are pending. Two places do that. setCurrentLook() restores every group from preferenceStore when switching to a custom look, and resets every group when switching to the none look. resetGroups() resets adjustable groups without saving, and the controller calls it on its own. Consider a custom look, setVariant() on group A, then setCurrentLook() to the none look and back to the custom look, all inside one batch. Unbatched, A's edit is already stored and the restore brings it back. Batched, the edit would still be pending, the reset would wipe it in memory, and the restore would read stale values. So setCurrentLook() calls writePending() right after the equality check, before the look and groups change, and resetGroups() calls it first. Both are no-ops outside a batch.

With those flush points in place, the final stored state matches the unbatched sequence. Every state a group reaches through an edit is later written, either by its own recorded save or by a save-all. The only state changes that bypass saving are resets and restores, and those now force the pending writes out first. A save-all recorded early but executed later writes the groups' final states. In the unbatched sequence those final states were also stored by each later edit's own save, so the stored result is the same.

endBatch() without a matching beginBatch() throws IllegalStateException rather than letting batchDepth go negative. A negative depth would make postLookChanged() post immediately while saveState() only recorded its write without writing it, and the next beginBatch() would silently not start a batch at all. Only the outermost endBatch() calls flushBatch(). That method writes pending state in one putAll() and then posts a single MakeupChangedEvent if any were held back. reapply() called inside a batch now records its save-all instead of writing, so its comment about saveState(null) needs a clause saying so. The class header comment gains a sentence about batching as well.

In setVariants(), unknown keys, null values and indexes outside 0 to size minus one are skipped, as are groups where the index is already selected. setVariant() looks the variant up again with indexOf(). If a group's variant list holds the same variant twice, that lookup can land on an earlier index that is already selected, and then nothing changes. I only count a group as changed when getSelectedIndex() afterwards equals the requested index. This relies on getVariants() being a List of MakeupVariant, which it probably is given how indexOf() and setVariant() already use it.

For a concrete case, take the controller calling setVariants() with two entries on a custom look. Under the current lines, the same two edits cost two putAll() calls with one group each and no MakeupChangedEvent. With the batch, there is one putAll() containing both groups' keys and still no MakeupChangedEvent. On a non-custom look whose default is also non-custom, today there are two full writes and two events. With the batch there is one full write and one event after the loop, while the look reverts to defaultLook as soon as the first variant is saved.

A test should pin down several things: unbatched calls still produce one putAll per edit with the same keys; nested batches flush only at the outermost end; and runBatch() flushes even when the Runnable throws. It should also check that a custom-look switch inside a batch sees edits made earlier in the batch, and that resetGroups() inside a batch does not lose an edit that an unbatched sequence would have stored. Finally it should verify that setVariants() skips out-of-range indexes and reports the right count.

@@ -5,7 +5,9 @@
  * look's MakeupApplier fill the bundle from the group map. User edits to variants, options and
  * intensities update group state, tell the group to attach or detach itself from the live effect,
  * post bus events and persist through saveState(), which also drops any non-custom look back to
- * the default look.
+ * the default look. Between beginBatch() and the matching endBatch(), writes to the preference
+ * store and MakeupChangedEvent posts are held back and done once when the outermost batch ends;
+ * group state, the live effect and the per-change events are updated as usual.
  */
 package app.makeup;
 
@@ -17,7 +19,6 @@
 import app.beauty.MakeupData;
 
 import com.lb.library.DebugConfig;
-import com.lb.library.Functions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,23 @@
     private final LegacyPreferenceImporter preferenceStore;
     private final MakeupItem defaultLook;
     private MakeupItem currentLook;
+    /**
+     * Nesting depth of beginBatch() calls; while above 0, saveState() only records what to write.
+     */
+    private int batchDepth;
+    /**
+     * Groups whose own state must be written when pending saves are written, in the order they
+     * were first recorded.
+     */
+    private final Map<String, MakeupGroup> pendingGroups = new LinkedHashMap<>();
+    /**
+     * Set when a recorded save would have written every group.
+     */
+    private boolean pendingSaveAll;
+    /**
+     * Set when at least one MakeupChangedEvent was held back during the batch.
+     */
+    private boolean pendingLookChanged;
 
     public MakeupItem getDefaultLook() {
         return defaultLook;
@@ -71,9 +89,11 @@
 
     /**
      * Only groups whose isAdjustable() is true go back to index 0; nothing is saved here, and
-     * resetAll() adds the save.
+     * resetAll() adds the save. Inside a batch, saves still held back are written first, so the
+     * reset does not overwrite edits that would already have been stored outside a batch.
      */
     public void resetGroups() {
+        writePending();
         for (Map.Entry<String, MakeupGroup> entry : groups.entrySet()) {
             MakeupGroup group = entry.getValue();
             if (group.isAdjustable()) {
@@ -132,6 +152,78 @@
         }
     }
 
+    /**
+     * Starts a batch of edits. Until the matching endBatch(), variant, option, intensity and look
+     * changes still update group state, the live effect and the per-change events, but preference
+     * writes and MakeupChangedEvent posts are held back. Batches may nest; only the outermost
+     * endBatch() flushes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, the held-back state is written in
+     * one putAll() call and at most one MakeupChangedEvent is posted.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the edits inside one batch; the batch is ended even if the edits throw.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Selects a variant by index in several groups at once, keyed by group key, as one batch.
+     * Unknown keys, null or out-of-range indexes and groups that already have the index selected
+     * are skipped. Returns how many groups ended up with the requested index selected.
+     */
+    public int setVariants(Map<String, Integer> indexByGroupKey) {
+        int changed = 0;
+        beginBatch();
+        try {
+            for (Map.Entry<String, Integer> entry : indexByGroupKey.entrySet()) {
+                MakeupGroup group = groups.get(entry.getKey());
+                Integer index = entry.getValue();
+                if (group == null || index == null) {
+                    continue;
+                }
+                if (index < 0 || index >= group.getVariants().size()) {
+                    continue;
+                }
+                if (index == group.getSelectedIndex()) {
+                    continue;
+                }
+                setVariant(group, group.getVariants().get(index));
+                if (group.getSelectedIndex() == index) {
+                    changed++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
     @Override
     protected EffectInstance buildEffect() {
         EffectBundle bundle;
@@ -157,7 +249,7 @@
     /**
      * Order matters: switch to the default look first, then clear changed groups from the live
      * effect, then reset strengths to thresholds. saveState(null) runs last and writes every
-     * group's state.
+     * group's state, or records that write until the batch ends when called inside a batch.
      */
     public void reapply() {
         setCurrentLook(defaultLook);
@@ -186,6 +278,9 @@
     public void setCurrentLook(MakeupItem look) {
         // Selecting the look already current is a no-op, with no group changes and no event.
         if (!currentLook.equals(look)) {
+            // Held-back saves are written before the groups are reset or restored below, so a
+            // custom look reloads the edits made earlier in the batch.
+            writePending();
             currentLook = look;
             // A custom look reloads group state from preferences, and the none look moves every
             // group to its none variant. Other looks keep the groups as they are.
@@ -198,7 +293,7 @@
                     entry.getValue().reset();
                 }
             }
-            EventBus.getDefault().post(new MakeupChangedEvent());
+            postLookChanged();
             MakeupApplier applier = look.getApplier();
             // The none look or a look without an applier only records its path; the live effect is
             // not touched.
@@ -240,7 +335,7 @@
             if (currentEffect != null) {
                 group.attachEffect((EffectBundle) currentEffect);
             }
-            saveState(map -> group.save(map));
+            saveState(group);
         } else {
             currentLook.setStrength(progress);
             if (currentEffect != null) {
@@ -279,7 +374,7 @@
             group.detachEffect((EffectBundle) currentEffect);
         }
         EventBus.getDefault().post(new VariantSelectedEvent(group, variant));
-        saveState(map -> group.save(map));
+        saveState(group);
     }
 
     /**
@@ -298,25 +393,64 @@
             group.detachEffect((EffectBundle) currentEffect);
         }
         EventBus.getDefault().post(new OptionSelectedEvent(group, variant, option));
-        saveState(group::save);
+        saveState(group);
     }
 
     // Persists group state; a non-custom look is switched back to the default look afterwards.
-    private void saveState(Functions.Consumer<Map<String, Object>> action) {
-        // With an action and a custom look, only what the action writes is stored. Otherwise every
-        // group is written, e.g. setVariant() on a non-custom look saves all groups and then
-        // reverts the look to the default.
+    // Inside a batch the write and the event are only recorded and happen when the batch ends.
+    private void saveState(MakeupGroup group) {
+        // With a group and a custom look, only that group is stored. Otherwise every group is
+        // written, e.g. setVariant() on a non-custom look saves all groups and then reverts the
+        // look to the default.
+        if (group != null && currentLook.isCustom()) {
+            pendingGroups.put(group.getKey(), group);
+        } else {
+            pendingSaveAll = true;
+        }
+        if (batchDepth == 0) {
+            writePending();
+        }
+        if (!currentLook.isCustom()) {
+            currentLook = defaultLook;
+            postLookChanged();
+        }
+    }
+
+    /**
+     * Writes whatever saveState() has recorded in one putAll() call and clears the record; does
+     * nothing when nothing is recorded.
+     */
+    private void writePending() {
+        if (!pendingSaveAll && pendingGroups.isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (action != null && currentLook.isCustom()) {
-            action.accept(map);
-        } else {
+        if (pendingSaveAll) {
             for (Map.Entry<String, MakeupGroup> entry : groups.entrySet()) {
                 entry.getValue().save(map);
             }
-        }
+        } else {
+            for (Map.Entry<String, MakeupGroup> entry : pendingGroups.entrySet()) {
+                entry.getValue().save(map);
+            }
+        }
+        pendingGroups.clear();
+        pendingSaveAll = false;
         preferenceStore.putAll(map);
-        if (!currentLook.isCustom()) {
-            currentLook = defaultLook;
+    }
+
+    private void postLookChanged() {
+        if (batchDepth > 0) {
+            pendingLookChanged = true;
+            return;
+        }
+        EventBus.getDefault().post(new MakeupChangedEvent());
+    }
+
+    private void flushBatch() {
+        writePending();
+        if (pendingLookChanged) {
+            pendingLookChanged = false;
             EventBus.getDefault().post(new MakeupChangedEvent());
         }
     }
